The share screen always offers every share target, even when the calling screen knows that one of them cannot be used on the device. Callers need to be able to hide a single target, and bring it back later, while the screen is open. The remaining targets keep their order. A tap must go on reporting the same number for a given target whatever else is hidden, because subscribers tell targets apart by that number alone. A tap that arrives while the row is still being refreshed should report nothing rather than a meaningless value.

The screen reports share taps through shareSelections, and the value it emits is whatever getAdapterPosition returns for the tapped holder. That works only because the list on display and the list of known targets are the same list. As long as nothing can leave the row, position and identity coincide, and a subscriber can safely read 3 as the fourth target.

The need is to let a caller leave a target out. The activity that builds this screen passes in its decor view and gets a finished screen back, so the screen itself is the natural place to ask for this. Today the only tool is setItems on the adapter, which replaces the whole list. A caller using it to drop one target would have to rebuild the remaining items, and would also silently change what the taps mean.

A concrete case shows the trouble. With all five targets present and 0 selected, tapping the item at index 3 rebinds 0 and 3 and emits 3. If the adapter is instead handed a list without the item at index 1, the same target sits at adapter position 2, and the present listener emits 2. A subscriber switching on that number probably starts the wrong share action, and nothing fails loudly enough to point at the cause.

So I separate the two ideas. The adapter keeps a full list, allItems, holding everything given to setItems, and items becomes the shown part of it in the same order. The listener looks up the tapped item in items and emits its index in allItems. In the example above, hiding index 1 leaves the target at adapter position 2, but the emitted value is allItems.indexOf of that item, which is 3. With nothing hidden the two lists match, so the tap on index 3 still emits 3 and still rebinds 0 and 3.

The hidden state goes on ShareItem as a boolean that defaults to false, so any item built the way items are built now is shown. I considered a separate set of hidden indices in the adapter, but it would have to be kept in step with the list each time setItems runs. I also considered having each item carry its own number to emit. That would make code that builds a ShareItem without knowing about the number emit 0 for everything, whereas the index in the full list gives the same answer as today without asking anything of the caller. Since ShareItem declares no equals, indexOf compares by identity, so two items with the same title cannot be confused.

selectedPosition needs care, because an adapter position stops being meaningful once the row can shrink. I make it an index into allItems, and translate it to a shown position only when the previously selected item has to be rebound. Suppose index 1 is selected, then hidden, and the user taps index 4. The lookup for the old selection gives -1, so no rebind is requested for it. The tapped item is at adapter position 3, that position is rebound, and 4 is emitted.

Storing an index into allItems brings one new hazard: a later setItems call with a shorter list could leave the index past the end, and the lookup in the listener would throw. Resetting the selection to 0 in setItems removes that. A tap can only come from an existing item, so index 0 is valid whenever the listener uses it. The only use of the old selection in the listener is to decide which item to rebind, so I expect no visible effect from the reset.

The other edge is timing. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The present listener would emit -1 in that window. With the lookup it would throw instead, and hiding targets while the screen is open makes the window easier to hit. I therefore return early in that case and emit nothing, which is the one difference a subscriber could notice without hiding anything.

Asking for a state the item already has does nothing, so repeated calls do not cause needless refreshes. An index with no item throws IndexOutOfBoundsException from the list, which I document instead of swallowing, since it can only be a programming mistake. I leave the grid's column count alone, so a shorter row probably leaves empty space at its end. That seems better to me than icons changing their spacing whenever a target comes or goes.

A test should hide index 1, tap the item now at position 2 and expect 3, then show index 1 again and expect it back between its old neighbours. It should also hide the selected item before tapping another one, and check that with nothing hidden the emitted values run from 0 to 4 as before.

@@ -44,8 +44,8 @@
     public PublishSubject<Void> homeClicks = PublishSubject.create();
     public PublishSubject<Void> cancelClicks = PublishSubject.create();
     /**
-     * Emits the adapter position of the tapped item: 0 to 4, in the order the share items are
-     * added below.
+     * Emits the index of the tapped item: 0 to 4, in the order the share items are added below.
+     * Hiding items does not change the index of the others.
      */
     public PublishSubject<Integer> shareSelections = PublishSubject.create();
     public PublishSubject<Void> playClicks = PublishSubject.create();
@@ -110,6 +110,14 @@
         homeBtn.setText(text);
     }
 
+    /**
+     * Shows or hides one share item. The index is the one shareSelections emits for it; an index
+     * without an item throws IndexOutOfBoundsException. All items are shown at first.
+     */
+    public void setShareItemVisible(int index, boolean visible) {
+        shareAdapter.setItemVisible(index, visible);
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onBtnCancelClick() {
         cancelClicks.onNext(null);
@@ -135,15 +143,24 @@
     static class ShareItem {
         public String title;
         public int iconRes;
+        public boolean hidden;
     }
 
     /**
      * A non-static inner class so its holders can emit on the enclosing screen's shareSelections.
      */
     public class ShareIconAdapter extends RecyclerView.Adapter<MovieShareScreen.ShareIconAdapter.ShareViewHolder> {
+        /**
+         * Every item given to setItems, hidden ones included. shareSelections emits indices into
+         * this list.
+         */
+        private List<ShareItem> allItems = new ArrayList<>();
+        /**
+         * The shown part of allItems, in the same order. Adapter positions refer to this list.
+         */
         private List<ShareItem> items = new ArrayList<>();
         /**
-         * Starts at 0, so the first item counts as selected before any tap.
+         * An index into allItems. Starts at 0, so the first item counts as selected before any tap.
          */
         private int selectedPosition = 0;
 
@@ -167,8 +184,30 @@
          * list have no effect.
          */
         public void setItems(List<ShareItem> items) {
-            this.items.clear();
-            this.items.addAll(items);
+            allItems.clear();
+            allItems.addAll(items);
+            // The old index may lie past the end of the new list.
+            selectedPosition = 0;
+            refreshShownItems();
+        }
+
+        public void setItemVisible(int index, boolean visible) {
+            ShareItem item = allItems.get(index);
+            boolean hidden = !visible;
+            if (item.hidden == hidden) {
+                return;
+            }
+            item.hidden = hidden;
+            refreshShownItems();
+        }
+
+        private void refreshShownItems() {
+            items.clear();
+            for (ShareItem item : allItems) {
+                if (!item.hidden) {
+                    items.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -181,11 +220,19 @@
                 super(parent, R.layout.item_movie_share);
                 ButterKnife.bind(this, itemView);
                 this.itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list has just changed and is not laid out again yet.
+                        return;
+                    }
                     // Example: with 0 selected, tapping item 3 rebinds items 0 and 3 and emits 3.
-                    int lastSelectionPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(lastSelectionPosition);
-                    notifyItemChanged(getAdapterPosition());
+                    // With item 1 hidden, item 3 sits at position 2 and still emits 3.
+                    int lastSelectionPosition = items.indexOf(allItems.get(selectedPosition));
+                    selectedPosition = allItems.indexOf(items.get(position));
+                    if (lastSelectionPosition != -1) {
+                        notifyItemChanged(lastSelectionPosition);
+                    }
+                    notifyItemChanged(position);
                     shareSelections.onNext(selectedPosition);
                 });
             }
